A recipe card shows up to three note thumbnails, always taken from the first three notes. When one of those notes has no picture, its slot is spent on it even if later notes do have pictures. A recipe with plenty of photographed notes can therefore show an empty-looking card. Please give the slots to notes that have a picture first, in their existing order, and let notes without one take a slot only when there are too few pictures. The summary must still count every note, and cards with fewer than three notes must not gain extra slots.

The loop in convert ties the thumbnail slot to the note's position. Index 0 goes to imageView2, index 1 to imageView3 and index 2 to imageView4, and every later index falls through the branches without doing anything. If a note has no image, or its image has no micro-resolution URL, str becomes an empty string and that string is handed to loadImage for the slot. Nothing looks further down the list for a note that could fill the space better.

What loadImage draws for an empty string is decided elsewhere, but it is probably a blank or a generic placeholder, and in either case it is not a photo from a note. The card exists to tempt the user back to a saved recipe, so wasting a slot while a real picture sits at index 3 defeats its purpose. The loop already walks over all the notes, so the information is at hand and simply goes unused.

Take four notes whose micro-resolution URLs are missing, missing, "c" and "d". Today the slots receive "", "" and "c", and "d" is visited but never shown. With the new selection the slots receive "c", "d" and "". Now take two notes with "a" and a missing URL. Today the first slot gets "a", the second gets "" and the third stays cleared, and the new selection gives exactly the same result. Only cards where a note without a picture precedes one with a picture look different.

I want the choice of URLs separated from the binding of views. A private helper, pickThumbnailUrls, takes the AppLogger and returns the strings to load, and the loop in convert then only maps a position to a view. The alternative is a second counter inside the existing loop that advances when a picture is found. That handles the preferred notes, but it needs another pass over the views for the leftover slots, and the branches become harder to follow. With a list, both steps finish before any thumbnail is loaded.

The helper collects usable URLs in note order and stops as soon as it has three. It then pads with empty strings until the list is as long as the smaller of the note count and three. The padding matters. Without it, a card whose notes all lack pictures would make no loadImage calls and would keep the null drawables set just before the loop, whereas today each of its first three notes triggers a call with an empty string. I don't want to alter how such a card looks as a side effect, so the number of slots that get a call stays as it is for every card.

A URL that is present but empty needs a decision too. The present code passes it through unchanged, which makes it indistinguishable from a missing one by the time it reaches loadImage. I treat it as missing when choosing, since it cannot give a picture. If there are too few real URLs, the padding puts an empty string in a slot anyway, so nothing is lost in that case.

The summary text keeps reading data.getNotes().size() directly, so the count remains the full number of notes and not the number of pictures. The local size variable in convert only bounds the old loop, so it gives way to the list of URLs. The opening comment says the thumbnails come from the first notes' images, and the comment above the loop says only the first three notes get one. Both become untrue and need new wording.

A test should pin the strings given to each slot for a few shapes of data: pictures only after the third note, fewer than three pictures among many notes, no pictures at all, and a card with one or two notes. It should also check that notes with pictures keep their relative order and that a fourth picture is never loaded. A card with no notes should trigger no load at all, since both loops in the helper end at once when the size is zero.

@@ -1,8 +1,8 @@
 /*
  * Renders and handles clicks for recipe-notes cards built from AppLogger items inside a
  * BaseItemProvider-based list. convert sizes three square thumbnails from the screen width and
- * writes a styled summary from buildSummary. It then fills the thumbnails from the first notes'
- * micro-resolution images. onClick opens NoteActivity for the card's recipe, passing the recipe id
+ * writes a styled summary from buildSummary. It then fills the thumbnails with micro-resolution
+ * images, notes that have one first. onClick opens NoteActivity for the recipe, passing its id
  * and its tiny-resolution image URL. No state is kept between calls; everything comes from the
  * AppLogger passed in.
  */
@@ -25,7 +25,13 @@
 import app.analytics.event.ScreenUtils;
 import app.base.ShopGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArrayProviderFactory extends BaseItemProvider<AppLogger, BaseViewHolder> {
+    /** Number of thumbnail slots on a card. */
+    private static final int THUMBNAIL_COUNT = 3;
+
     @Override
     public int layout() {
         return 2131493017;
@@ -59,22 +65,16 @@
         Context context2 = this.mContext;
         // The summary uses the full note count, even when more than three notes exist.
         textView.setText(buildSummary(context2, data.getRecipe().getName(), data.getNotes().size()));
-        int size = data.getNotes().size();
+        List<String> urls = pickThumbnailUrls(data);
         // The holder may have shown another card before, so the slots are cleared first. Without
         // this, a card with fewer notes would keep stale thumbnails in its unused slots.
         imageView2.setImageDrawable(null);
         imageView3.setImageDrawable(null);
         imageView4.setImageDrawable(null);
-        // Only the first three notes get a thumbnail, though the summary counts every note. With
-        // fewer than three notes, the remaining slots are left empty.
-        for (int i2 = 0; i2 < size; i2++) {
-            RemotePic image = data.getNotes().get(i2).getImage();
-            String str;
-            // A note with no image, or an image with no micro-resolution URL, passes an empty
-            // string to loadImage.
-            if (image == null || (str = image.getMicroRes()) == null) {
-                str = "";
-            }
+        // At most three notes get a thumbnail, though the summary counts every note. With fewer
+        // than three notes, the remaining slots are left empty.
+        for (int i2 = 0; i2 < urls.size(); i2++) {
+            String str = urls.get(i2);
             if (i2 == 0) {
                 ShopGridAdapter.Companion.get().loadImage(str, imageView2);
             } else if (i2 == 1) {
@@ -103,6 +103,29 @@
     }
 
     /**
+     * Chooses what the thumbnail slots load, one entry per slot in use. Notes with a
+     * micro-resolution URL come first, in note order. Notes without one only take the slots that
+     * are left, each as an empty string. For example, four notes with the URLs none, none, "c" and
+     * "d" give "c", "d" and "".
+     */
+    private List<String> pickThumbnailUrls(AppLogger data) {
+        List<String> urls = new ArrayList<>();
+        int size = data.getNotes().size();
+        for (int i = 0; i < size && urls.size() < THUMBNAIL_COUNT; i++) {
+            RemotePic image = data.getNotes().get(i).getImage();
+            String url = image == null ? null : image.getMicroRes();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        // A card never uses more slots than it has notes.
+        while (urls.size() < Math.min(size, THUMBNAIL_COUNT)) {
+            urls.add("");
+        }
+        return urls;
+    }
+
+    /**
      * Joins the pieces with single spaces into one Chinese sentence telling the user that the
      * saved recipe has gained more notes. Both the recipe name and the count followed by 条 carry a
      * StyleSpan over their full length. For example, name "Mapo Tofu" and 5 give "你收藏的 Mapo Tofu
